Applying a returned result to a diary row has no consistent rule for what counts as a usable value. The like and favorite states are accepted only as 0 or 1, but the comment total is accepted as any number except -1, so a result carrying -3 stores a negative total on the diary. Decide each kind of value by one clear rule, and treat a negative comment total as not returned. Deleting a diary also starts a second, redundant lifecycle coroutine inside the first; it should run in the one already active. All valid results must keep working as they do today.

The callback reads myLike, myFavorite and commentNum with getIntExtra and a default of -1, and then decides further down whether each number may be written to the diary. The two halves of that decision sit apart, and they do not agree in style. myLike and myFavorite are checked against the values they may hold, 0 and 1, so the -1 default is rejected as a side effect. commentNum is checked only against the default itself, so every other number passes, including negative ones that cannot be a total.

Take a result with myLike=1 and commentNum=-3. Under the present lines, diary.myLike becomes 1 and diary.comment.totalNum becomes -3, and the row is then redrawn from that diary. Under the new lines, myLike is still read as 1, but commentNum is read as null, so the comment total keeps its current value. With myLike=1 and commentNum=0, both versions store 1 and 0, because zero comments is a legitimate total and the new bound is it >= 0.

I could simply change the comment check to commentNum >= 0, and that would fix the number. It would leave the awkward part, though: each reader still has to pair a default on one line with a condition many lines later, and the 0-or-1 condition stays written out twice. I prefer to settle validity while reading. readFlag returns the number only when it is 0 or 1, and readCount returns it only when it is not negative; otherwise both return null. like already uses null for an absent value, so all four fields then follow the same convention, and the code that writes to the diary only asks whether there is a value.

A small class holding all the returned fields is another option. For four local values that are read and applied in the same block, it would add a layer without making the rules clearer. Two private extensions on Intent are enough, and both can share NOT_RETURNED as the default. That constant stays -1, which neither rule accepts, so a missing extra always becomes null. An extra that is explicitly sent as -1 also still means that nothing was returned, which matches the present behavior.

The delete branch has a separate problem. It calls launchWhenCreated on the same activity's lifecycleScope from inside a block that was itself started that way. The outer block runs only once the activity is at least created, so the inner call waits for a condition that has already been met. I call doPagingViewEvent directly in the outer coroutine instead. The work stays in the same lifecycle scope, and if that function suspends, it still has a coroutine to suspend in. The else branch is not entered on a delete, so no field update is held up by the removal. The safe call on pagingWrapper also stays, so a null wrapper still skips the removal.

Two comments need to follow the code. The one about "not returned" markers describes -1 for ints, which is no longer what the writing code sees, so it should explain null instead and keep its example of a partial result. The header says that each present value overwrites its field, and it should now say present and valid, since a negative total is present but ignored.

Tests should pin down the boundaries for the comment total: a missing extra, -1 and -3 leave it alone, while 0 and a positive number replace it. For myLike and myFavorite, 0 and 1 should be stored and 2 should be ignored, as they are today. A result with only myLike=1 should leave the comment total untouched. A delete result should send one RemoveById event with the diary's diaryId, and should do nothing when pagingWrapper is null.

@@ -1,8 +1,8 @@
 /*
  * Applies what another screen returns to one row of the own-diary list. A delete flag removes the
- * diary from the paged data by its id. Otherwise, each value that is present overwrites the
- * matching field on the shared Diary object, and the row's bottom actions are redrawn from it. All
- * work runs in the adapter's activity lifecycle scope once that activity is at least created.
+ * diary from the paged data by its id. Otherwise, each value that is present and valid overwrites
+ * the matching field on the shared Diary object, and the row's bottom actions are redrawn from it.
+ * All work runs in the adapter's activity lifecycle scope once that activity is at least created.
  */
 package app.diary.adapter
 
@@ -25,32 +25,30 @@
                 //1、如果删除，则删除相关数据
                 val isDelete: Boolean = data.getBooleanExtra("delete", false)
                 if (isDelete) {
-                    adapter.activity.lifecycleScope.launchWhenCreated {
-                        // When pagingWrapper is null, the removal is skipped.
-                        adapter.viewModel.pagingWrapper?.doPagingViewEvent(PagingDataWrapper.PagingViewEvent.RemoveById(diary.diaryId))
-                    }
+                    // When pagingWrapper is null, the removal is skipped.
+                    adapter.viewModel.pagingWrapper?.doPagingViewEvent(PagingDataWrapper.PagingViewEvent.RemoveById(diary.diaryId))
                 } else {
                     //2、如果没有删除数据，则更新
-                    val myLike = data.getIntExtra("myLike", -1)//如果找不到，返回-1
+                    val myLike = data.readFlag("myLike")
                     // like is a NumObj parcelable. When it is absent, both num and totalNum keep
                     // their current values.
                     val like = data.getParcelableExtra<NumObj>("like")
-                    val myFavorite = data.getIntExtra("myFavorite", -1)//如果找不到，返回-1
-                    val commentNum = data.getIntExtra("commentNum", -1)
-                    // Each field has its own "not returned" marker: -1 for ints and null for like.
-                    // A partial result therefore changes only what it carries. For example,
-                    // myLike=1 with no commentNum sets the like state and keeps the comment total.
-                    if (myLike == 1 || myLike == 0) {
+                    val myFavorite = data.readFlag("myFavorite")
+                    val commentNum = data.readCount("commentNum")
+                    // Every value is null when it was not returned or is not usable, so a partial
+                    // result changes only what it carries. For example, myLike=1 with no
+                    // commentNum sets the like state and keeps the comment total.
+                    if (myLike != null) {
                         diary.myLike = myLike
                     }
                     if (like != null) {
                         diary.like.num = like.num
                         diary.like.totalNum = like.totalNum
                     }
-                    if (myFavorite == 1 || myFavorite == 0) {
+                    if (myFavorite != null) {
                         diary.myFavorite = myFavorite
                     }
-                    if (commentNum != -1) {
+                    if (commentNum != null) {
                         diary.comment.totalNum = commentNum
                     }
                     // The row is redrawn from the updated diary, so the view and the data stay in
@@ -60,4 +58,17 @@
             }
         }
     }
+
+    // Reads a 0/1 state. A missing extra, or any other number, gives null.
+    private fun Intent.readFlag(name: String): Int? =
+        getIntExtra(name, NOT_RETURNED).takeIf { it == 0 || it == 1 }
+
+    // Reads a total. A missing extra, or any negative number, gives null.
+    private fun Intent.readCount(name: String): Int? =
+        getIntExtra(name, NOT_RETURNED).takeIf { it >= 0 }
+
+    private companion object {
+        // Neither a valid state nor a valid total, so a missing extra never passes as a value.
+        const val NOT_RETURNED = -1
+    }
 }
